Screens that show the payment method list cannot ask an entry what it is. The add-payment entry is recognisable only because both of its DTOs are null, and a credit card only by comparing the type id inside the summary, so each screen has to repeat those rules. Each entry should state whether it is a credit card, another saved method, a saved method whose type is not known, or the add-payment entry, and whether it is a saved method at all. List order, icons, texts, eligibility, the empty-input result and the parcel layout must stay as they are.

buildPaymentMethodItems sorts the summaries, maps each one into a PaymentMethodItem, and appends an add-payment item when isEligibleForPayment() is true. All these entries share one type, and nothing on the type says which sort of entry it is. The add-payment item is built as PaymentMethodItem(null, null, DrawableIds.addPaymentIcon, addPaymentText), so the only mark it carries is the absence of both DTOs. That is a convention held in a comment beside the construction, not something the class expresses.

The credit card rule has the same weakness. It lives inside CreditCardFirstComparator, which compares paymentMethodType with PaymentMethod.CREDIT_CARD.id and throws the answer away once the sort is done. PaymentFormActivity and ViewPaymentMethodsFragment both work with lists of PaymentMethodItem, and whichever of them wants to treat the add entry or a card differently probably has to restate one of these rules. If the construction ever changes, such a copy goes wrong silently.

I want the item to answer the question itself, through a kind property with the values CREDIT_CARD, OTHER_METHOD, UNTYPED_METHOD and ADD_PAYMENT. The third value exists because the constructor also accepts a PaymentMethodDTO without a summary. The builder never produces that combination, but the type permits it and the parcel code supports it. I do not want to label such an item OTHER_METHOD, since it may well be a card, and calling it ADD_PAYMENT would be plainly wrong. When both DTOs are present, the summary decides, because it is the one whose type id the list already uses.

The main design choice is whether kind is stored or derived. A fifth constructor parameter would allow contradictions, such as an ADD_PAYMENT item that holds a summary. It would also change the generated copy and component functions and need another field in writeToParcel and createFromParcel. The DTOs already determine the answer completely, so I compute it in a getter. The constructor, equality and the parcel layout then stay untouched, and an item rebuilt from a parcel gets its kind back because the presence ints restore which DTOs are there. This does assume that the summary's own parcel code preserves paymentMethodType, which is what one expects of it. I note in writeToParcel that kind is deliberately not written, so that nobody later takes it for an omission.

Another option is a helper on PaymentMethodsSource that takes an item and classifies it. I avoid that because PaymentMethodsListView is a Java interface extending PaymentMethodsSource, and depending on how the project compiles Kotlin interface defaults, a new member there could force Java implementers to supply a body. It would also tie the question to whichever object implements the source, although the answer depends on the item alone. Keeping everything inside PaymentMethodItem adds no obligation to any implementer.

Splitting the item into a sealed hierarchy would be the stricter model, but existing code names PaymentMethodItem as a concrete type with dto, summaryDto, icon and text. Replacing it would touch every screen for little extra gain. An enum beside the existing fields lets callers move over when it suits them, and code that still checks for null DTOs keeps working.

With kind in place, the comparator should use the same rule, otherwise the card test would exist twice in the file. Kind.of(summary) becomes the single place that compares with PaymentMethod.CREDIT_CARD.id, and the comparator compares two kinds. Enum values compare by declaration order, so CREDIT_CARD must be declared before OTHER_METHOD, and I say so in the enum's comment because a reordering would change the list. Today, comparing a bank account with a card evaluates compareValues(true, false), which is 1. With kinds, it evaluates compareValues(OTHER_METHOD, CREDIT_CARD), which is also 1, as the two values are adjacent. Two bank accounts give 0 either way, so the stable sort still keeps their input order.

I also move the two constructions into named factories on the companion, forSummary and forAddPayment. The positional nulls in the builder are the reason the convention is hard to see, and a name on each call states the intent. forSummary keeps the same icon lookup, including the empty string for a missing accountTypeShort, and the same fullDisplayName(loadString) call. The builder is then reduced to sorting, mapping and adding the last entry. It no longer needs the mutable list and the closing toList(), because plus returns a new list and the declared return type remains a read-only List.

Take the input [bank A, card B, bank C] with an eligible agreement. At present the result is [card B, bank A, bank C, add-payment], and a reader can recognise the fourth entry only by seeing that dto and summaryDto are both null. Afterwards the order, icons and texts are identical, and the kinds read CREDIT_CARD, OTHER_METHOD, OTHER_METHOD, ADD_PAYMENT. With an agreement that is not eligible, the same three saved entries come back without the fourth, and isSavedMethod is true for each of them.

An empty input is the case I am most tempted to touch, because an eligible resident with no saved methods gets an empty list and so no add-payment entry. I leave it alone. A screen may well show its own empty state for that list, and changing it is a product decision separate from labelling entries. isEligibleForPayment() is still called only when there is at least one summary, and addPaymentText is still read only when that call returns true.

I add isSavedMethod to the enum because the commonest question is probably whether a tap refers to an existing method or to the add entry. It is true for everything except ADD_PAYMENT, so the untyped case falls on the correct side without a caller having to list three values. I leave toString as it is: kind follows from the DTOs that are already printed, and the printed text does not need to change for this.

Tests should pin the full kind sequence for a mixed input, both eligible and not, together with the order within each group. They should check that an item holding only a PaymentMethodDTO reports UNTYPED_METHOD, that an item holding both DTOs follows the summary, and that an item holding neither reports ADD_PAYMENT. A parcel round trip for a card entry and for the add entry should give the same kind before and after. Finally, one test should assert that an empty input still returns an empty list for an eligible agreement, so that this behaviour changes only on purpose.

@@ -2,7 +2,8 @@
  * Turns payment method summaries into a displayable list whose entries can cross Android parcels.
  * The defaults read the current unit agreement's operating bank account country id to decide
  * eligibility, sort summaries so credit cards come first, map each into a PaymentMethodItem, and
- * append an add-payment entry when eligible.
+ * append an add-payment entry when eligible. Each entry states its kind, so screens need not infer
+ * it from which DTOs are present.
  */
 package app.payment3
 
@@ -35,6 +36,10 @@
         else -> false
     }
 
+    /**
+     * Lists the saved methods with credit cards first, then the add-payment entry when eligible.
+     * Read [PaymentMethodItem.kind] to tell the entries apart.
+     */
     fun buildPaymentMethodItems(paymentMethods: List<PaymentMethodSummaryDTO>, loadString: (Int) -> String): List<PaymentMethodItem> {
         return when {
             // An empty input returns an empty list, so no add-payment entry appears even when
@@ -43,28 +48,29 @@
             else -> {
                 // sortedWith is stable, so each group keeps its input order: [bank A, card B, bank
                 // C] becomes [card B, bank A, bank C].
-                paymentMethods.sortedWith(CreditCardFirstComparator()).map {
-                    // Entries built here never carry a PaymentMethodDTO; a missing short account
-                    // type is looked up as an empty string.
-                    PaymentMethodItem(
-                        null,
-                        it,
-                        PaymentMethodType.iconForAccountType(it.accountTypeShort ?: ""),
-                        it.fullDisplayName(loadString)
-                    )
-                }
-                    .toMutableList()
-                    .apply {
-                        // The add-payment entry has neither DTO and always goes last.
-                        if (isEligibleForPayment())
-                            add(PaymentMethodItem(null, null, DrawableIds.addPaymentIcon, addPaymentText))
-                    }.toList()
+                val savedItems = paymentMethods.sortedWith(CreditCardFirstComparator())
+                    .map { PaymentMethodItem.forSummary(it, loadString) }
+                // The add-payment entry always goes last.
+                if (isEligibleForPayment())
+                    savedItems + PaymentMethodItem.forAddPayment(addPaymentText)
+                else
+                    savedItems
             }
         }
     }
 
 
     data class PaymentMethodItem(val dto: PaymentMethodDTO?, val summaryDto: PaymentMethodSummaryDTO?, @DrawableRes val icon: Int?, val text: String?): Parcelable {
+        /**
+         * What this entry stands for. When both DTOs are present, the summary decides.
+         */
+        val kind: Kind
+            get() = when {
+                summaryDto != null -> Kind.of(summaryDto)
+                dto != null -> Kind.UNTYPED_METHOD
+                else -> Kind.ADD_PAYMENT
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PaymentMethodItem> = object : Parcelable.Creator<PaymentMethodItem> {
@@ -80,11 +86,30 @@
                 override fun newArray(size: Int): Array<PaymentMethodItem?> =
                     arrayOfNulls(size)
             }
+
+            /**
+             * An entry for a saved method. It never carries a PaymentMethodDTO; a missing short
+             * account type is looked up as an empty string.
+             */
+            fun forSummary(summary: PaymentMethodSummaryDTO, loadString: (Int) -> String): PaymentMethodItem =
+                PaymentMethodItem(
+                    null,
+                    summary,
+                    PaymentMethodType.iconForAccountType(summary.accountTypeShort ?: ""),
+                    summary.fullDisplayName(loadString)
+                )
+
+            /**
+             * The entry for adding a payment method. It carries neither DTO.
+             */
+            fun forAddPayment(text: String): PaymentMethodItem =
+                PaymentMethodItem(null, null, DrawableIds.addPaymentIcon, text)
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // kind is not written: it follows from the DTOs.
             dest.run {
                 if (dto == null) writeInt(0) else {
                     writeInt(1)
@@ -105,15 +130,34 @@
         override fun toString(): String {
             return "PaymentMethod(dto=$dto, newDto=$summaryDto, icon=$icon, text=$text)"
         }
+
+        /**
+         * CREDIT_CARD must stay ahead of OTHER_METHOD: [CreditCardFirstComparator] sorts by
+         * declaration order.
+         */
+        enum class Kind {
+            CREDIT_CARD,
+            OTHER_METHOD,
+            // Holds only a PaymentMethodDTO, whose type is not read here.
+            UNTYPED_METHOD,
+            ADD_PAYMENT;
+
+            val isSavedMethod: Boolean
+                get() = this != ADD_PAYMENT
+
+            companion object {
+                fun of(summary: PaymentMethodSummaryDTO): Kind =
+                    if (summary.paymentMethodType == PaymentMethod.CREDIT_CARD.id) CREDIT_CARD else OTHER_METHOD
+            }
+        }
     }
 
     // Orders credit cards before all other payment method types
     class CreditCardFirstComparator : Comparator<PaymentMethodSummaryDTO> {
         override fun compare(o1: PaymentMethodSummaryDTO, o2: PaymentMethodSummaryDTO): Int {
-            val ccType = PaymentMethod.CREDIT_CARD.id
-            // compareValues puts false before true, so a card (false) sorts ahead of a non-card
-            // (true), and two of the same kind compare equal.
-            return compareValues(o1.paymentMethodType != ccType, o2.paymentMethodType != ccType)
+            // Kinds compare by declaration order, so CREDIT_CARD sorts ahead of OTHER_METHOD, and
+            // two of the same kind compare equal.
+            return compareValues(PaymentMethodItem.Kind.of(o1), PaymentMethodItem.Kind.of(o2))
         }
     }
 }
